The shared lock state is a single object that lives for the whole app. When a screen switches from one lock to another, the values the previous lock reported over its connection stay behind: its firmware version, its power reading and its Bluetooth device. Screens read the version and send it to the server, so a new lock can be reported with the old lock's version until its own token arrives. Choosing a different lock should drop that stale state, while choosing the same lock again should keep it. There should also be a way to forget the current lock entirely.

Every field here lives in one static instance. Screens fill in the mac, key, password and type of the lock they are about to work with. The BLE side fills in the rest as the connection goes on: the device found by scanning, and the version and power the lock reports. Nothing ever puts those values back. The documentation of `getVersion` says it is 0 before the token arrives, but that is only true for the first lock of the session. After that it holds whatever the last connected lock reported.

This matters because the version is read back and sent on. MainPresenter reads `getVersion()`, and InkScreenPresenter and NFCLabelPresenter pass it along with coordinates to a request. Take an example. Lock "AA:BB:CC:DD:EE:01" reports version 3. Then the user opens lock "AA:BB:CC:DD:EE:02". Until the second lock's token comes in, or if it never does, every read returns 3 for a lock that never said so. The device has the same problem: `getDevice()` can return the first lock's BluetoothDevice while the mac already names the second one.

The natural place to notice a lock switch is `setMac`, because choosing the mac is how a screen says which lock it works with. HomeFragment does exactly that. So in `setMac` I compare the new address with the current one. If they differ, I clear what belongs to the old connection before storing the new mac. If they are the same, nothing is touched, so a screen that re-selects the lock it is already connected to keeps the version it has.

The comparison must not be fooled by formatting. HomeFragment trims and upper-cases the mac, but other callers probably pass it as it comes from the server or the scan. So I compare trimmed and case-insensitively in a small static helper. The stored value stays exactly what the caller passed, so `getMac()` returns what it returns today. Null counts as equal only to null. The very first `setMac` therefore always counts as a switch, which is harmless because version and power are already 0 then.

What to clear needs care, because the order in which callers set things is not fixed. The key, password, type, hmacKey, deviceId and nfcPassword come from the screens. A screen probably sets some of them before it sets the mac; SearchDeviceActivity sets the key, for example. Wiping them in `setMac` could throw away a value that was just set for the new lock, so they stay. Version and power are reported by the lock after connecting, and connecting follows choosing the mac, so they can safely go back to 0.

The device is the awkward one. BLEUtils sets it from a scan, and it probably does so around the same time the mac is chosen, possibly before. Dropping it blindly on every switch could discard the right device. Instead I drop it only if its own `getAddress()` does not match the new mac, using the same comparison. If the scan already found the new lock, the device survives the switch. If it belongs to the old lock, it goes.

A full reset is the second half of the feature. It covers logout or leaving the lock screens, where nothing of the last lock should survive at all. It puts every field back to exactly the initializer it has today: mac null, password "", a fresh 16-byte key array, hmacKey, deviceId and nfcPassword null, type 0. It then runs the same connection clearing with a null address, which always drops the device. I give it a new key array rather than zeroing the existing one, because a caller may still hold the old array from `getKey()` and should not have it change underneath.

I considered clearing state when the type changes instead, but HomePresenter sets the type to 9 as a protocol choice. Two different locks can share a type, so the mac is the real identity. I also considered doing the comparison in `setDevice`. That would still leave version and power stale, and the device is not always set when a screen picks a lock.

Some comments become false and need mending. The class comment should say that selecting another lock drops the old connection's values. The comment on `getVersion` should say it is 0 again after another lock is selected. `getDevice` gets a comment saying when it is null. The fields filled in by the connection get a short note so the split between screen-set and lock-reported values is clear.

For the second example, suppose the device found by the scan has address "aa:bb:cc:dd:ee:02". A screen then calls `setMac(" AA:BB:CC:DD:EE:02 ")` while the previous mac was "AA:BB:CC:DD:EE:01". Today the device, version and power all stay as they were. With the change, version and power become 0 but the device stays, because its address matches after trimming and ignoring case. Calling `setMac("AA:BB:CC:DD:EE:02")` again afterwards changes nothing, because the address is the same lock.

A test should pin down four things. Switching mac resets version and power but keeps key, password and type. The same mac in different case or with spaces keeps the version. A device whose address matches the new mac survives, while a mismatched one becomes null. After the full reset, every getter returns its initial value, and `getKey()` is a new 16-byte array.

@@ -4,7 +4,8 @@
 
 /**
  * The lock being worked with, shared by the screens and the BLE library: screens set it before
- * they connect, BLEService and WLSAPI read it.
+ * they connect, BLEService and WLSAPI read it. Selecting another lock by its mac drops what the
+ * previous lock reported over its connection; {@link #reset()} forgets the lock altogether.
  */
 public class GlobalParameterUtils {
 
@@ -21,6 +22,10 @@
     private int type;
     private String deviceId;
     private String nfcPassword;
+    /*
+     * Filled in by the connection to the lock, not by the screens; cleared when the mac names
+     * another lock.
+     */
     private int power;
     private int version;
     private BluetoothDevice device;
@@ -29,11 +34,34 @@
         return instance;
     }
 
+    /**
+     * Forgets the lock being worked with: every value goes back to what it is before any screen
+     * sets one, so nothing of the previous lock reaches the next.
+     */
+    public void reset() {
+        mac = null;
+        password = "";
+        key = new byte[16];
+        hmacKey = null;
+        type = 0;
+        deviceId = null;
+        nfcPassword = null;
+        clearConnectionState(null);
+    }
+
     public String getMac() {
         return mac;
     }
 
+    /**
+     * Selects the lock to work with. When the address names another lock than before (spaces and
+     * case aside), the version and power of the previous lock are dropped, and so is the device
+     * unless it already has the new address. Key, password and type stay; screens set them.
+     */
     public void setMac(String mac) {
+        if (!sameAddress(this.mac, mac)) {
+            clearConnectionState(mac);
+        }
         this.mac = mac;
     }
 
@@ -100,7 +128,8 @@
     }
 
     /**
-     * Firmware version the connected lock reported with its token; 0 before that.
+     * Firmware version the connected lock reported with its token; 0 before that, and again once
+     * a different lock is selected.
      */
     public int getVersion() {
         return version;
@@ -110,6 +139,10 @@
         this.version = version;
     }
 
+    /**
+     * The scanned device of the lock; null before a scan found it, and after another lock is
+     * selected unless the device carries that lock's address.
+     */
     public BluetoothDevice getDevice() {
         return device;
     }
@@ -117,4 +150,19 @@
     public void setDevice(BluetoothDevice device) {
         this.device = device;
     }
+
+    private void clearConnectionState(String newMac) {
+        version = 0;
+        power = 0;
+        if (device != null && !sameAddress(device.getAddress(), newMac)) {
+            device = null;
+        }
+    }
+
+    private static boolean sameAddress(String a, String b) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        return a.trim().equalsIgnoreCase(b.trim());
+    }
 }
